Turning the device or any other configuration change in the middle of a presentation breaks the log. The activity starts over. Unless a session id was passed in, it writes a second session row. It jumps back to the first page. The slide row of the page that was showing is never closed, and that page's audio keeps playing beside the new one. A presentation should survive being recreated. It should stay in the same session, on the same page, with its audio continuing from where it was. No slide row should be left open and no old player should keep running.

Today `onCreate` does all of its setup unconditionally. If the intent carries no "Session" extra, it builds a `SessionEntity` and calls `InsertQueries.addSessionStart`. It then loads the pages and, once they are ready, `showPages` calls `showPage(0)`. The `savedInstanceState` bundle it receives is passed to `super` and then ignored. When the system recreates the activity, for example on rotation, a fresh instance runs all of that again.

The old instance does nothing on the way out. Only `onBackPressed` calls `endSlide` and clears `slideId`. On rotation the slide row opened by the last `showPage` keeps no end time. The `MediaPlayer` held in `player` is neither stopped nor released. The user hears the old page's audio until the player is collected. If the new instance's page has an audio file too, both play at once.

Here is an example. A presentation is started without a "Session" extra and gets session row 42. The user pages forward to index 2, whose audio is 15000 ms in, and turns the device. Today the new instance inserts another session row, shows index 0 and opens a slide row for it. The slide row for index 2 under session 42 is never closed, and session 42 is never ended, because the back press that ends a session now ends the new one. Under the new lines the new instance reads 42 and page 2 from the saved state and inserts no session row. It shows index 2 and seeks its audio to 15000 ms. By then the old instance has already closed its slide row and released its player.

For the restore I use the standard saved-state bundle. `onSaveInstanceState` stores `sessionId`, the page shown last and the audio position, under three private key constants. In `onCreate` a bundle that holds the session key takes precedence over both other paths. It sets `sessionId` and restores the page and position fields, and no session row is written. The "Session" extra and the insert branch are untouched for a first start. When a "Session" extra was given, the saved id equals it anyway. I check `containsKey` rather than only `savedInstanceState != null`, so a bundle without the key falls back to today's behaviour.

I considered reading the page from `flipper.getDisplayedChild()` at save time instead of keeping a field. It fails while decryption is still running. In that case the flipper has no adapter yet and reports 0, which would drop a restored page if the activity were recreated twice before decryption finishes. So a `currentPage` field is set in `showPage` right after `setDisplayedChild` and restored from the bundle. `showPages` now shows `currentPage` instead of a hard-coded 0. On a first start the field is 0, so nothing changes there.

For the cleanup I add `onDestroy`. It calls `endSlide` and clears `slideId`, the same pair `onBackPressed` uses. That writes the end time of the open slide row and releases the player. After a back press both are already cleared, so `updateSlide` is skipped and `player` is null. The call is then a no-op and the session is not touched twice. I do not end the session in `onDestroy`. A configuration change must not end it, and ending a session stays the job of `onBackPressed` together with the location lookup.

Recreation therefore splits one viewing of a page into two slide rows. The old row is closed at the moment of destruction, and a new row opens for the same page in the new instance. Both have proper start and end times, which is far better than one row left open. Merging them would mean carrying the slide id across and skipping the insert. That would bend `showPage`, which always opens a fresh row, and I prefer to leave that alone.

The audio position matters because the pages' audio is the narration. Restarting it on every rotation would be jarring. I keep a `resumePosition` field. `showPage` copies it into a local and clears it at once, so it applies only to the first page shown after a restore and never to a later Next or Back. After `prepare` succeeds and before `start`, it seeks there if the value is above 0. If the restored page has no audio file, the position is still consumed and dropped, which is what I want.

Reading the position needs care. When `prepare` throws, the catch only logs, and `player` stays non-null in an error state until `endSlide` releases it. Asking such a player for `getCurrentPosition` is not safe. I add an `audioStarted` flag that is set right after `start` and cleared in `endSlide`, and I read the position only when it is true. Because the flag is set only after `player` is assigned and cleared together with the release, a true flag always means a live player. A player that has already finished reports a position near its end. Seeking there after a restore lets it finish again at once instead of replaying the page, which matches what the user had.

There is one more subtle case. The activity can be recreated while decryption is still running, before any page has been shown. Then `audioStarted` is false, but a position restored from an even earlier save may still be waiting in `resumePosition`. Saving 0 would lose it, so the save writes `resumePosition` in that case. `currentPage` is likewise still the restored value, so two quick rotations keep both page and position.

The decryption also leaves a race. Its `afterExecution` callback is bound to the instance that started it. If that instance is destroyed first, the callback would still call `showPages` on it and open a slide row and a player that nothing ever closes. That is exactly the kind of leftover this work is meant to remove. A `destroyed` flag set in `onDestroy` makes `showPages` return early on a dead instance. `isFinishing` would not do, because it is false during a configuration change. The new instance runs its own decryption, probably over files that are already in place, and shows the pages itself.

The saved page might not exist when restored, for instance if the stored pages changed in between. `showPage` silently returns for an out-of-range index, so the user would see no page and no slide row would be written. `showPages` therefore falls back to page 0 when `currentPage` is not below `pages.size()`, and it drops the saved audio position in that case. With no pages at all, `showPage(0)` still returns early as it does today.

The header comment says that `slideId` and `player` carry the open-page state between `showPage`, `endSlide` and `onBackPressed`. `onDestroy` now takes part in that, so I extend the comment and add a sentence on what recreation keeps. The field comments describe the new state. The comment in the session branch is rewritten to name the restore path as well as the extra. The comment about a failed prepare remains true, because `endSlide` still releases that player.

A test should drive a recreation through the test framework's activity controller, starting without a "Session" extra. It should check that only one session row exists afterwards. It should check that the displayed child equals the page shown before, and that the slide row from before has an end time. A second case should recreate while decryption is pending and check that the stale callback inserts no slide row. A third should check that a normal back press still ends the session once and that the following `onDestroy` leaves the finished slide row untouched.

@@ -2,8 +2,10 @@
  * Opens a new session row or reuses a given one, then loads the story's pages and shows them in a
  * flipper. When started with a products list, the pages are decrypted first. Each page shown opens
  * a slide row and plays the page's audio file if one exists; moving on closes that row and
- * releases the player. slideId and player carry this open-page state between showPage, endSlide
- * and onBackPressed.
+ * releases the player. slideId and player carry this open-page state between showPage, endSlide,
+ * onBackPressed and onDestroy. When the activity is recreated, for example on rotation, the
+ * session id, the page shown and its audio position are kept in the saved state, so the same
+ * session goes on at the same page.
  */
 package com.synenix.trainer;
 
@@ -31,6 +33,9 @@
  */
 public class PresentationActivity extends Activity {
 	private static final String TAG = "PresentationActivity";
+	private static final String STATE_SESSION = "state_session";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_AUDIO = "state_audio";
 
 	private AdapterViewFlipper flipper;
 	private ArrayList<PresenMediaEntity> pages;
@@ -41,6 +46,22 @@
 	 */
 	private long slideId = -1;
 	private MediaPlayer player;
+	/**
+	 * True once player has started, so its position can be read for the saved state.
+	 */
+	private boolean audioStarted;
+	/**
+	 * The page shown last, kept in the saved state so that a recreated activity opens it again.
+	 */
+	private int currentPage;
+	/**
+	 * The audio position in milliseconds to seek to on the next page shown, 0 for the start.
+	 */
+	private int resumePosition;
+	/**
+	 * Set in onDestroy, so a decryption that finishes afterwards shows nothing on this instance.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +86,13 @@
 		// present_id is read, defaulting to 0.
 		presentId = products != null ? Long.parseLong(products.get(0)) : getIntent().getLongExtra("present_id", 0);
 		String session = getIntent().getStringExtra("Session");
-		// A "Session" extra reuses that session id and adds no SESSION row.
-		if (session != null) {
+		// A recreated activity goes on with the session it saved and adds no SESSION row. Otherwise
+		// a "Session" extra reuses that session id and also adds no SESSION row.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION)) {
+			sessionId = savedInstanceState.getLong(STATE_SESSION);
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			resumePosition = savedInstanceState.getInt(STATE_AUDIO, 0);
+		} else if (session != null) {
 			sessionId = Long.parseLong(session);
 		} else {
 			SessionEntity entity = new SessionEntity();
@@ -90,8 +116,17 @@
 	}
 
 	private void showPages() {
+		if (destroyed) {
+			return;
+		}
 		flipper.setAdapter(new StoryAdapter(this, presentId));
-		showPage(0);
+		// A saved page that no longer exists falls back to the first page, with its audio from
+		// the start.
+		if (currentPage >= pages.size()) {
+			currentPage = 0;
+			resumePosition = 0;
+		}
+		showPage(currentPage);
 	}
 
 	private void showPage(int index) {
@@ -102,6 +137,7 @@
 		}
 		endSlide();
 		flipper.setDisplayedChild(index);
+		currentPage = index;
 		SlideEntity slide = new SlideEntity();
 		slide.sessId = sessionId;
 		slide.prsId = pages.get(index).prmiId;
@@ -110,12 +146,19 @@
 		// The path is folder + presentId + "/" + prmSeq + "mp3", e.g. id 7 and sequence 1 give
 		// presentations/7/1mp3.
 		File audio = new File(Constants.PRESENTATION_IMAGES_FOLDER + presentId + "/" + pages.get(index).prmSeq + "mp3");
+		// A position restored from the saved state applies only to this first page shown.
+		int seekTo = resumePosition;
+		resumePosition = 0;
 		if (audio.exists()) {
 			player = new MediaPlayer();
 			try {
 				player.setDataSource(audio.getPath());
 				player.prepare();
+				if (seekTo > 0) {
+					player.seekTo(seekTo);
+				}
 				player.start();
+				audioStarted = true;
 			} catch (IOException e) {
 				// A failed prepare is only logged; the page stays shown, and endSlide later
 				// releases the player.
@@ -132,6 +175,27 @@
 			player.release();
 			player = null;
 		}
+		audioStarted = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SESSION, sessionId);
+		outState.putInt(STATE_PAGE, currentPage);
+		// A player whose prepare failed never started, and its position is not asked for. While
+		// no page is shown yet, a position restored earlier is passed on.
+		outState.putInt(STATE_AUDIO, audioStarted ? player.getCurrentPosition() : resumePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closes the open slide row and releases its player, so a recreated activity neither
+		// leaves the old row open nor plays the old audio next to the new one.
+		endSlide();
+		slideId = -1;
+		super.onDestroy();
 	}
 
 	@Override
